The error overlay's reload button keeps the language that was active when the overlay was created, while the tip beside it is set anew each time a status is shown. Showing a status should bring the button into the current language too, so the overlay never mixes languages.

The overlay has two pieces of text with different lifetimes. The tip is written by showTextWithStatus on every call, through getTextWithStatus(status). The button label is read from CTVideoPlayerLanguageManager.getLanguageText only in onViewInflate, which runs once during construction. The view is built to be reused: the tips view is kept after the first call, and CTVideoPlayerBasicView stores the overlay in its mErrorReloadBaseView field. If the language changes between construction and a later error, nothing reads the label again. I assume getLanguageText answers for the language active at the time of the call, and that getTextWithStatus probably goes through the same source; both should be confirmed.

Take an overlay created while the language is English, then a switch to Chinese, then an error status. Under the present lines the tip is fetched at that moment and is probably Chinese, while the button still carries the English label from construction. With the new lines showTextWithStatus also fetches the label, so both come from the same moment. If the language has not changed, the same label is set again and the user sees no difference.

I keep setting the label in onViewInflate, because an overlay that becomes visible before any status arrives still needs a button text. Moving the lookup entirely into showTextWithStatus would leave that button without the text it gets today. Looking up the button again or rebinding its listener on each call is unnecessary, since only the text goes stale. One small private method used from both places keeps the two from drifting apart. A listener for language changes would also refresh an overlay already on screen, but that is more machinery than this needs; such an overlay catches up at its next status.

The refresh relies on mReloadBtn being assigned, which onViewInflate does during construction. A subclass that overrides onViewInflate without calling super would break that, so it is worth checking that none exists. A test should construct the view in one language, switch, call showTextWithStatus and expect the button in the second language, then check that a click still reaches callbackWhenReloadBtnClick. It should also pin that the button has its label straight after construction. The class comment should say when the label is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Standard error/reload overlay: inflates its tips layout, shows a localised reload button whose
  * clicks go to the base class callback, and fills a tips text view with the message for a given
- * status. The button is bound once, in onViewInflate during construction. The tips view is looked
- * up lazily on the first showTextWithStatus call and reused after that.
+ * status. The button is looked up and given its listener once, in onViewInflate during
+ * construction; its label is set there and again on every showTextWithStatus call. The tips view is
+ * looked up lazily on the first showTextWithStatus call and reused after that.
  */
 package ctrip.base.ui.videoplayer.player.view.errorreload;
 
@@ -58,7 +59,7 @@
             // Searches the layout that the base init just inflated into this view.
             this.mReloadBtn = (TextView) findViewById(R.id.videoplayer_error_reload_btn);
             CTVideoPlayerTextStyleUtil.setTextAppearance(this.mReloadBtn, null);
-            this.mReloadBtn.setText(CTVideoPlayerLanguageManager.getLanguageText(CTVideoPlayerLanguageData.getButtonReloadData()));
+            updateReloadBtnText();
             this.mReloadBtn.setOnClickListener(new OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -88,7 +89,17 @@
             }
             // A status with no message sets empty text, which clears any previous message.
             this.mReloadTipsTv.setText(getTextWithStatus(status));
+            // The language may have changed since construction; keep the button in step with the tip.
+            updateReloadBtnText();
             AppMethodBeat.o(141522);
         }
     }
+
+    /**
+     * Sets the button label in the current language. Needs mReloadBtn, so it must not be called
+     * before onViewInflate has assigned it.
+     */
+    private void updateReloadBtnText() {
+        this.mReloadBtn.setText(CTVideoPlayerLanguageManager.getLanguageText(CTVideoPlayerLanguageData.getButtonReloadData()));
+    }
 }
